HostActivity only honours `navigate_to_wallet` and `navigate_to_invoice_screen` when it is created. If the activity is already running, an intent with either flag is silently ignored, although `navigate_to_myorders_list` works. Conversely, when the activity is recreated from saved state, it acts on the old intent again, so the wallet is stacked twice or an invoice replaces the user's current screen.

New intents should honour every flag, in the same order as a launch, without stacking a second wallet on an open one. Recreation should not repeat notification or flag navigation. Referral lookup and stored redirects should keep working in both cases.

The activity receives navigation requests as intent extras, and it has two entry points that read them. In `onCreate` the sequence is notification deep link, referral lookup, wallet flag, orders flag, invoice flag and stored redirect. In `onNewIntent` the sequence is referral lookup, notification deep link, orders flag and stored redirect. The two lists were written out separately, and they have drifted apart both in content and in order. Even the file's header comment says that both entry points use the same order, with the referral lookup first, which is not true of `onCreate`.

The first consequence is a lost request. Take an intent with `navigate_to_wallet` set to true that reaches a running activity. Under the present lines, `setIntent` stores it, the referral and notification handlers run, `navigateToOrdersIfRequested` finds its own flag unset, and nothing ever reads the wallet flag. The user stays on whatever screen was showing. The doc comment on `onNewIntent` admits that the wallet and invoice flags are left out, but gives no reason. I see none either, because the orders flag is exactly the same kind of request and is honoured there.

The second consequence runs the other way. `onCreate` handles the intent whether or not `savedInstanceState` is null, and a recreated activity still has an intent with its extras. Suppose the activity is launched with `navigate_to_wallet` set to true and the device is then rotated. The first instance leaves the start destination with the wallet above it. The second instance gets that back stack restored and then navigates to `R.id.walletFragment` again, so the stack holds two wallets and the first back press appears to do nothing.

The invoice flag is worse on recreation, because its handler calls `popBackStack()` before it navigates. If the user has moved from the invoice to another screen and then rotates the device, the present lines pop that other screen and put the invoice in its place. The user loses their position because of an intent that was already dealt with. The notification deep link is probably in the same situation, since `AppHelper.handleNotificationDeepLink` receives the nav controller and presumably navigates with it.

Both problems have one cause: there is no single place that says what acting on an intent means. So I want one private function, `handleCurrentIntent`, that runs the whole sequence, with `onCreate` and `onNewIntent` both calling it. Copying the two missing blocks into `onNewIntent` would solve the first problem, but it would leave two lists that can drift again, and it would do nothing about recreation. The order I keep is the one in `onCreate`, because that list is the complete one and its comment explains that a later navigation lands above an earlier one.

For an intent delivered to a running activity, this moves the referral lookup after the notification deep link. I am comfortable with that. `handleIncomingIntent` only registers listeners on the dynamic-link task, and those callbacks arrive later on the main thread, so the referral never navigates inside the sequence itself. The wallet, orders and invoice flags keep their relative order, and the stored redirect still comes last in both paths.

To recognise recreation I use `savedInstanceState`. If it is non-null, an earlier instance has finished its own `onCreate` and has therefore acted on the intent already. The other obvious option is to remove each extra from the intent once it is handled. That works for a rotation, but after process death the system delivers a fresh copy of the launch intent, and the removed flags would come back. Saved state covers both situations with no extra bookkeeping. It deliberately does not cover a cold start without saved state, which still counts as a launch.

Not every step should be skipped on recreation. The referral success listener is registered with this activity, so a lookup still in flight when the instance is destroyed never reports its result. Running `handleIncomingIntent` again gives the new instance its own listener, and skipping it could lose a referral code. `handleDeepLinkRedirect` guards itself through the preference it resets with `saveBranchDataValid(false)`, so it can also stay unconditional. Only the notification deep link and the three flags depend on the new `isRecreated` parameter.

There is one combined case to check. The system may destroy the activity in the background and then bring it back because a new intent has arrived. The platform then calls `onCreate` with saved state and the old intent, and calls `onNewIntent` with the new one afterwards. With the new lines, the old flags are skipped in `onCreate`, and the new ones are handled in `onNewIntent`, which passes `isRecreated = false`. That is the result I want, and it is why `onNewIntent` must never consult saved state.

Honouring the wallet flag on a running activity raises a question that hardly matters at launch: the wallet may already be on screen. The orders handler has an answer for its own screen, since it pops `ordersFragment` when that is current and then navigates again. I give the wallet the same treatment through a small `popIfCurrent` helper, so a repeated request reopens the screen rather than stacking it. The referral code asks the same kind of question about `authStepOneFragment`, so it can share the underlying `isCurrentDestination` check.

`navigateToOrdersIfRequested` becomes much shorter as a result, so I have to be sure that it still does the same thing. Today it reads the current destination, compares it with `ordersFragment`, reads it again and compares it again, returning if the second comparison fails. Nothing happens between the two reads, so that return is never reached. One comparison, one pop and the same `navigate` call with the same extras are therefore equivalent. The function keeps its name, visibility and empty parameter list, in case something else calls it.

The invoice keeps its present rule of replacing the current destination. On a running activity, this means that an invoice request replaces the screen the user is on, just as it does at launch, and a second invoice takes the place of the first. I considered popping only when the invoice is already current, but that would change what a launch leaves on the back stack. A missing or null `ORDER_MODEL` must still skip both the pop and the navigation, so the order is read before anything is popped.

The wallet handler currently looks the controller up again through `NavigationHelper` rather than using the `navController` field. Both should give the same controller for the same activity, and every other step uses the field, so I use it here too. The flag handlers all read the activity's `intent` property, which means `setIntent` has to stay ahead of `handleCurrentIntent` in `onNewIntent`. The extra names move into private constants with unchanged values, because senders depend on those strings. `DEFAULT_FLAGS` stays public and unchanged, since `LiveDataObserver` reads it.

Tests should pin down the back stack for each entry point. A launch with the wallet flag followed by `recreate()` should leave one wallet entry, and a new intent with that flag should open the wallet, or leave a single one if it was already current. A new intent with `navigate_to_invoice_screen` and an order should replace the current destination, while the same intent without an order should leave the stack alone. An orders request should behave as before on both paths. The last case worth having is a recreation from an old wallet launch followed by a new orders intent, where only the orders list should be opened.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shop's bottom-navigation shell. onCreate binds the layout, connects the nav controller
  * to the bottom bar and the action bar, subscribes this activity to the view model's LiveData
- * streams, and then acts on the launch intent. onCreate and onNewIntent handle the intent in the
- * same order: a dynamic-link referral lookup for logged-out users, notification deep links, the
- * orders-list flag, and finally the stored redirect data. navController must be assigned before
- * any of these run, because each of them reads it. The injected Retrofit instance is published to
- * ApiProvider only when ApiProvider holds none yet.
+ * streams, and then acts on the launch intent. onCreate and onNewIntent both go through
+ * handleCurrentIntent, which works in one fixed order: notification deep links, a dynamic-link
+ * referral lookup for logged-out users, the wallet, orders-list and invoice flags, and finally the
+ * stored redirect data. An instance recreated from saved state skips the notification and the
+ * three flags, because the restored back stack already reflects them. navController must be
+ * assigned before any of these run, because each of them reads it. The injected Retrofit instance
+ * is published to ApiProvider only when ApiProvider holds none yet.
  */
 package com.melvotra.shop.main
 
@@ -74,7 +76,9 @@
     /**
      * Acts only for logged-out users. It resolves the Firebase dynamic link in the intent and
      * hands onReferralCode to EventDispatcher as the success listener. That listener is registered
-     * with this activity, so it is scoped to the activity's lifecycle.
+     * with this activity, so it is scoped to the activity's lifecycle. A lookup that is still
+     * running when the activity is destroyed never reports back, which is why a recreated
+     * instance has to call this again.
      */
     fun handleIncomingIntent(intent: Intent) {
         if (!ShopHelper.isLoggedIn()) {
@@ -83,10 +87,9 @@
                     // With the new social login flag, the referral code is kept in the view
                     // model's pendingQuery instead of being passed in an intent.
                     viewModel.pendingQuery = referralCode
-                    val currentDest = navController.currentDestination
                     // No task is scheduled when the first auth step is already showing. Otherwise
                     // DeferredTaskRunner is posted to the main looper to run after 300 ms.
-                    if (!(currentDest != null && currentDest.id == R.id.authStepOneFragment)) {
+                    if (!isCurrentDestination(R.id.authStepOneFragment)) {
                         Handler(Looper.getMainLooper()).postDelayed(
                             DeferredTaskRunner(
                                 this,
@@ -119,6 +122,21 @@
         getSupportActionBar()?.hide()
     }
 
+    // False as well when the back stack is empty and there is no current destination.
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
+    }
+
+    /**
+     * Called before navigating to a destination that may already be showing, so that a repeated
+     * request reopens the screen instead of stacking a second copy on top of it.
+     */
+    private fun popIfCurrent(destinationId: Int) {
+        if (isCurrentDestination(destinationId)) {
+            navController.popBackStack()
+        }
+    }
+
     /**
      * The six listed destinations count as top level, so the action bar shows no up arrow on them.
      * When navigate-up has nowhere to go, the fallback listener returns false. The item listener
@@ -142,24 +160,44 @@
     }
 
     /**
-     * Reads the current intent, which onNewIntent replaces first. All extras are passed on as the
-     * arguments of the orders action.
+     * Returns the extras of the current intent when the given boolean flag is set in them, and
+     * null otherwise. onNewIntent replaces the current intent before any handler reads it.
+     */
+    private fun requestedExtras(flag: String): Bundle? {
+        return intent.extras?.takeIf { it.getBoolean(flag) }
+    }
+
+    /**
+     * Opens the wallet when the current intent asks for it. A wallet that is already current is
+     * popped first.
+     */
+    private fun navigateToWalletIfRequested() {
+        if (requestedExtras(EXTRA_NAVIGATE_TO_WALLET) == null) return
+        popIfCurrent(R.id.walletFragment)
+        navController.navigate(R.id.walletFragment, null, null, null)
+    }
+
+    /**
+     * Opens the orders list when the current intent asks for it. All extras are passed on as the
+     * arguments of the orders action. When ordersFragment is already current, it is popped before
+     * the action navigates again.
      */
     fun navigateToOrdersIfRequested() {
-        val extras = intent.extras
-        if (extras != null && extras.getBoolean("navigate_to_myorders_list")) {
-            val currentDest = navController.currentDestination
-            val navController = navController
-            // When ordersFragment is already current, popBackStack() runs before the same action navigates
-            // again.
-            if (currentDest != null && currentDest.id == R.id.ordersFragment) {
-                val currentDest2 = navController.currentDestination
-                if (currentDest2 != null && currentDest2.id == R.id.ordersFragment) {
-                    this.navController.popBackStack()
-                } else return
-            }
-            navController.navigate(R.id.action_nav_to_ordersFragment, extras, null, null)
-        }
+        val extras = requestedExtras(EXTRA_NAVIGATE_TO_ORDERS) ?: return
+        popIfCurrent(R.id.ordersFragment)
+        navController.navigate(R.id.action_nav_to_ordersFragment, extras, null, null)
+    }
+
+    /**
+     * Opens the invoice of the order carried by the current intent. The current destination,
+     * whichever it is, is popped so that the invoice screen replaces it.
+     */
+    private fun navigateToInvoiceIfRequested() {
+        val extras = requestedExtras(EXTRA_NAVIGATE_TO_INVOICE) ?: return
+        // Read before the pop: a missing or null order must leave the back stack alone.
+        val order = (extras.getSerializable(EXTRA_ORDER_MODEL) as OrderModel?) ?: return
+        navController.popBackStack()
+        navController.navigate(NavToInvoiceFragmentArgs(order))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,31 +236,8 @@
         viewModel.emulatorDetected.observe(this, LiveDataObserver2(this, 2))
         viewModel.rootedDeviceDetected.observe(this, LiveDataObserver(this, 1))
         viewModel.releaseDebuggableAppDetected.observe(this, StateObserver(this, 0))
-        // Order matters here: each handler below may navigate, and a later navigation lands above
-        // an earlier one.
-        intent.extras?.also {
-            AppHelper.handleNotificationDeepLink(it, this, navController)
-        }
-        handleIncomingIntent(this.intent)
-        intent.extras?.let {
-            if (it.getBoolean("navigate_to_wallet")) {
-                // Looks the controller up again instead of using the navController field.
-                NavigationHelper.findNavController(this).navigate(R.id.walletFragment, null, null, null)
-            }
-        }
-        navigateToOrdersIfRequested()
-        intent.extras?.let {
-            if (it.getBoolean("navigate_to_invoice_screen")) {
-                // A missing or null ORDER_MODEL skips both steps. Otherwise the current
-                // destination is popped so that the invoice screen replaces it.
-                val orderModel = it.getSerializable("ORDER_MODEL") as OrderModel?
-                orderModel?.let { order ->
-                    navController.popBackStack()
-                    navController.navigate(NavToInvoiceFragmentArgs(order))
-                }
-            }
-        }
-        handleDeepLinkRedirect()
+        // Saved state means that an earlier instance has already navigated for this intent.
+        handleCurrentIntent(isRecreated = savedInstanceState != null)
     }
 
     // Consumes pending deep link data once and marks it as handled.
@@ -248,6 +263,33 @@
         }
     }
 
+    /**
+     * Acts on everything the activity's current intent asks for. This is the only place that lists
+     * the steps, so a launch and an intent delivered to the running activity are treated alike.
+     *
+     * isRecreated is true when this instance was restored from saved state. The notification deep
+     * link and the navigation flags are then skipped: the earlier instance has followed them, and
+     * the restored back stack holds the result together with everything the user did afterwards.
+     * The other two steps run every time. The referral lookup needs a listener that belongs to
+     * this instance, and the stored redirect keeps its own record of having been handled.
+     */
+    private fun handleCurrentIntent(isRecreated: Boolean) {
+        // Order matters here: each step below may navigate, and a later navigation lands above
+        // an earlier one.
+        if (!isRecreated) {
+            intent.extras?.let {
+                AppHelper.handleNotificationDeepLink(it, this, navController)
+            }
+        }
+        handleIncomingIntent(intent)
+        if (!isRecreated) {
+            navigateToWalletIfRequested()
+            navigateToOrdersIfRequested()
+            navigateToInvoiceIfRequested()
+        }
+        handleDeepLinkRedirect()
+    }
+
     // Hides the soft keyboard on every touch while a view has focus.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val currentFocus = getCurrentFocus()
@@ -261,17 +303,15 @@
     }
 
     /**
-     * Runs the same intent handlers as onCreate except the wallet and invoice flags, then reloads
-     * customer info. setIntent must come first because navigateToOrdersIfRequested reads the
-     * activity's intent property.
+     * Runs the same intent handlers as a launch, then reloads customer info. setIntent must come
+     * first because handleCurrentIntent reads the activity's intent property.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent?.let { handleIncomingIntent(it) }
-        intent?.extras?.let { AppHelper.handleNotificationDeepLink(it, this, navController) }
-        navigateToOrdersIfRequested()
-        handleDeepLinkRedirect()
+        // Never a repeat, even when this instance was itself recreated: the intent has only just
+        // arrived.
+        handleCurrentIntent(isRecreated = false)
         viewModel.loadCustomerInfo()
     }
 
@@ -287,7 +327,8 @@
     }
 
     /**
-     * Pairs with the savedInstanceState check in onCreate.
+     * Pairs with the savedInstanceState check in onCreate. handleCurrentIntent has already run by
+     * now, but on this path it does not repeat the navigation flags of the old intent.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -296,5 +337,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Boolean extras that ask for a screen. Senders depend on these exact strings.
+        private const val EXTRA_NAVIGATE_TO_WALLET = "navigate_to_wallet"
+        private const val EXTRA_NAVIGATE_TO_ORDERS = "navigate_to_myorders_list"
+        private const val EXTRA_NAVIGATE_TO_INVOICE = "navigate_to_invoice_screen"
+
+        // The serialized OrderModel that has to accompany EXTRA_NAVIGATE_TO_INVOICE.
+        private const val EXTRA_ORDER_MODEL = "ORDER_MODEL"
     }
 }
